The plain-highlight rendering of bracket markup always paints every @, url, ourl and jump label in one fixed yellow, written out four times inside the method. Screens that show this text on different backgrounds, such as the chat list and the scrolling marquee, have no way to pick a highlight color that suits them. Callers should be able to pass their own color for the labels. Calls that pass no color must keep producing exactly the same text and the same yellow as today, so existing screens look unchanged.

Today colorize(String s) builds a SpannableStringBuilder from s and runs four passes over it. Each pass parses the original string into a label map and a source map, and swaps each full tag for its label. The only styling it applies is a ForegroundColorSpan built from Color.parseColor("#ffeb5b"). That literal appears once in each of the four passes, so the color is both hardcoded and duplicated, and nothing in the signature lets a caller influence it.

What I want is a second entry point that takes the color as an int, the form ForegroundColorSpan itself expects. The existing one-argument method then becomes a thin delegate that parses the default color and forwards to it. That keeps every current caller compiling and rendering exactly as now: the chat adapter and the two marquee views all call colorize with a single string. Any caller that wants another shade can pass it directly.

I considered two other shapes. One is a color string parameter, which would be parsed inside the method. That would push parsing and its IllegalArgumentException for bad input into every call, and it would not accept colors that a caller already holds as ints, such as Color.WHITE or a value resolved from resources. The other is leaving the method alone and letting callers strip and re-add spans afterwards. That is clumsy and would fight the INCLUSIVE_EXCLUSIVE flags already set. An int parameter is the natural fit for Android color handling.

The default literal should live in one place, so I give it a named constant next to the colorize methods. The delegate then reads Color.parseColor(DEFAULT_HIGHLIGHT_COLOR). The constant is public, so a screen that wants to mention or compare against the standard highlight can refer to it instead of copying "#ffeb5b" again. The doc comment on the one-argument method currently says labels get "the shared link color". I reword it to say the default highlight color, and I document the new overload separately.

One subtlety matters for the four passes. It is tempting to build a single ForegroundColorSpan from the color once and reuse it for every label. That would break the output. A span object can sit at only one range in a Spannable, and each pass copies tempSsb's span into ssb through replace. Attaching the same instance again would move it, leaving only the last label colored. So each pass keeps constructing a fresh ForegroundColorSpan per label; only its argument changes from the parsed literal to the color parameter. This does not require the literal to be parsed per label: the span must be fresh, but the Color.parseColor result can be shared. Now parsing happens once per colorize call.

As an example, take colorize("Hi [AT=42]Bob[/AT]!"). Under the present lines the result is "Hi Bob!" with one ForegroundColorSpan over indices 3 to 6 whose color is Color.parseColor("#ffeb5b"), which is 0xFFFFEB5B. Under the new lines the same call delegates with that same int and yields the identical text and span. Calling colorize("Hi [AT=42]Bob[/AT]!", Color.WHITE) gives "Hi Bob!" with the span over 3 to 6 carrying 0xFFFFFFFF. Before, that was impossible.

A second example involves two tags: "[url=a]x[/url] and [jump=7 ext=2]y[/jump]" with color 0xFF00FF00. The url pass turns the first tag into "x", and the jump pass turns the second into "y". Each gets its own span with the green value, giving "x and y" with spans at 0 to 1 and 6 to 7. With the one-argument call the same text comes out with both spans at 0xFFFFEB5B. Text, ordering and lookup rules do not change; only the color value does.

Edge cases include blank input. The two-argument method keeps the existing blank check and returns an empty builder, so the color is simply unused. The delegate still calls Color.parseColor on the constant, which always succeeds, so there is no new failure path. A caller passing a value without an alpha byte, such as 0xFFEB5B, will get fully transparent labels. That is ordinary Android color semantics, and I point it out by saying ARGB in the doc comment rather than guarding against it. Nothing in linkify changes, since its spans come from the ClickableSpan factories and carry their own styling.

Nothing else has to change. The other parse helpers are untouched, and the class comment at the top still describes colorize correctly: it replaces each tag with its label carrying only a color span. A test should pin down three things. First, colorize(s) and colorize(s, Color.parseColor("#ffeb5b")) produce equal text and span colors for a string mixing all four tag kinds. Second, a custom color appears on every label's ForegroundColorSpan. Third, a string with several tags yields one distinct span per label rather than a single shared one.

I also want the test to check span ranges, not just colors, because the reuse mistake described above would show up as a missing range rather than a wrong color. For "[AT=1]a[/AT][AT=2]b[/AT]" with any color, I expect "ab" with two ForegroundColorSpans, covering 0 to 1 and 1 to 2 respectively.

@@ -318,11 +318,26 @@
     }
 
     /**
+     * Highlight color that colorize(String) gives every label when the caller does not pick one.
+     */
+    public static final String DEFAULT_HIGHLIGHT_COLOR = "#ffeb5b";
+
+    /**
      * Runs the same four passes as linkify with the same lookup rules, but each label gets only a
-     * ForegroundColorSpan in the shared link color. Nothing becomes clickable, and jump ext values
-     * are never parsed.
+     * ForegroundColorSpan in the default highlight color. Nothing becomes clickable, and jump ext
+     * values are never parsed.
      */
     public static SpannableStringBuilder colorize(String s)
+    {
+        return colorize(s, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * Same as colorize(String), but every label is painted in the given ARGB color instead of the
+     * default highlight color. Each label still gets its own ForegroundColorSpan, because one span
+     * object can only sit at a single range of the builder.
+     */
+    public static SpannableStringBuilder colorize(String s, int color)
     {
         SpannableStringBuilder ssb;
         if(StringUtil.isBlank(s))
@@ -337,7 +352,7 @@
                 for(Integer atId : (Set<Integer>) atMap.keySet())
                 {
                     SpannableStringBuilder tempSsb = new SpannableStringBuilder((CharSequence)atMap.get(atId));
-                    tempSsb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffeb5b")), 0, tempSsb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    tempSsb.setSpan(new ForegroundColorSpan(color), 0, tempSsb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     ssb = ssb.replace(ssb.toString().indexOf((String)atSourceMap.get(atId)), ssb.toString().indexOf((String)atSourceMap.get(atId)) + ((String)atSourceMap.get(atId)).length(), tempSsb);
                 }
 
@@ -349,7 +364,7 @@
                 for(String key : (Set<String>) urlMap.keySet())
                 {
                     SpannableStringBuilder atTempSsb = new SpannableStringBuilder(key);
-                    atTempSsb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffeb5b")), 0, atTempSsb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    atTempSsb.setSpan(new ForegroundColorSpan(color), 0, atTempSsb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     ssb = ssb.replace(ssb.toString().indexOf((String)map.get(key)), ssb.toString().indexOf((String)map.get(key)) + ((String)map.get(key)).length(), atTempSsb);
                 }
 
@@ -361,7 +376,7 @@
                 for(String key : (Set<String>) ourlMap.keySet())
                 {
                     SpannableStringBuilder urlTempSsb = new SpannableStringBuilder(key);
-                    urlTempSsb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffeb5b")), 0, urlTempSsb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    urlTempSsb.setSpan(new ForegroundColorSpan(color), 0, urlTempSsb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     ssb = ssb.replace(ssb.toString().indexOf((String)map.get(key)), ssb.toString().indexOf((String)map.get(key)) + ((String)map.get(key)).length(), urlTempSsb);
                 }
 
@@ -373,7 +388,7 @@
                 for(Integer jumpId : (Set<Integer>) jumpMap.keySet())
                 {
                     SpannableStringBuilder ourlTempSsb = new SpannableStringBuilder((CharSequence)jumpMap.get(jumpId));
-                    ourlTempSsb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffeb5b")), 0, ourlTempSsb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ourlTempSsb.setSpan(new ForegroundColorSpan(color), 0, ourlTempSsb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     ssb = ssb.replace(ssb.toString().indexOf((String)map.get(jumpId)), ssb.toString().indexOf((String)map.get(jumpId)) + ((String)map.get(jumpId)).length(), ourlTempSsb);
                 }
 
